The question-bank tests only look inward from the ranges. Each range is checked for its own lines, but nothing checks that every line of the bank is read by some range. A line whose stage-level label sits outside the range for that label, or in a stretch that no range covers, is never asked, and no test notices. The answer index is also never checked for being negative. The reset test only compares one of the two lines it marks against its original. All three checks should be tightened so that a broken bank or a broken reset fails.

The first test walks `questionRanges` column by column and stage by stage. For each range it reads the lines from `questionRanges[stage][column]` up to one before `questionRanges[stage + 1][column]`. It requires field 2 of each line to read stage-dash-level and field 5 to be below the number of `|`-separated options in field 4. It also pins the two outer bounds: row 0 of column 0 is 0, and row 4 of column 11 equals the bank's size. So every line that some range reaches is well formed and labelled for that range.

What it never asks is the converse. Lines between the pinned ends that no range covers go unread by the test, and probably by `QuizScreen` too, since that screen picks questions through the same ranges. A stray line can slip in this way. An example is a "1-3" line sitting past `questionRanges[2][2]`, or an off-by-one between one column's last row and the next column's first. That line is dead data, and the size check only says a range has at least 8 or 12 lines, not that every line lands somewhere. Take a bank where one "1-3" line lies in a gap between two columns' ranges. Today all three tests pass. With a coverage check, that line is reported as lying in no range.

I want a new test that is independent of how the bank is ordered. I do not want to assume the columns follow one another, such as `questionRanges[4][c]` equalling `questionRanges[0][c + 1]`, because nothing here says the layout is column-major. Instead the test marks each index in a boolean array as the ranges are walked. It fails if an index is marked twice, and afterwards fails if any index of the bank is left unmarked. The first test already ties each covered line to its label. Together the two tests say every line sits in exactly the range its label names.

A range reaching past the end of the bank would throw from the array rather than fail an assertion. So the test asserts that each range's end is at most the bank's size before walking it. The unmarked-line message quotes field 2 of the offending line, so the failure says which stage and level went missing. Field 2 is read here without further checks, though the first test only splits on `#` and reads the lines that some range covers.

Overlap is already impossible while the first test passes, because one line cannot carry two labels. The twice-marked assertion is still worth having: its message points at the index directly rather than at a label mismatch.

The answer index check reads `answer < fields[4].split("\\|").length` and nothing else. The comment calls field 5 a zero-based index. A line with `-1` in field 5 parses and satisfies that bound, because -1 is less than any option count. The quiz would then index outside the options. Today such a line passes; with an added `answer >= 0` assertion it fails. I place it beside the existing bound so the comment covers both ends.

The reset test marks line 0 and line 399 by setting their first character to 1. It then checks that every line starts with `0#` after `DataTables.reset()`, and that line 0 equals its saved original. Line 399 is only checked for its prefix. A reset that restored the flag but mangled the rest of a line beyond index 0 would pass. I save line 399 before marking it, reuse the saved string when building the marked copy, and compare it after reset the same way line 0 is compared. Both marked lines then get the full equality check.

Nothing callers rely on changes. The tests only read `DataTables.questionRanges`, `getQuestions` and `reset`, all already used here. The new test places no new requirement on any of them. It needs no new import: `Vector` and the static `Assert` methods, including `assertFalse`, are already imported. The new test only reads the shared Vector. The reset test leaves the bank unmarked as before, so test order does not matter.

The header comment lists the tests in order, so it has to mention the coverage test. I put the new test right after the first one, since both read the ranges against the bank's lines, and add a sentence in the matching place. The comment inside the reset test, about marking two lines as `QuizScreen` does, stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the question bank against questionRanges inside a running MIDlet, so the resource loads
  * as the game loads it. One test reads every line of every range for its stage-level field and
- * answer index. Another opens each stage's board and counts its tiles per level to size each
+ * answer index. Another checks that the ranges together read every line of the bank exactly
+ * once, so no line sits where no range reaches it. Another opens each stage's board and counts
+ * its tiles per level to size each
  * range. A third marks lines and checks that reset clears them in the same Vector.
  */
 package unnamed;
@@ -41,9 +43,35 @@
                     assertEquals(stage + "-" + (column + 1), fields[2]);
                     int answer = Integer.parseInt(fields[5]);
                     // Field 5 is a zero-based index into the |-separated options of field 4.
+                    assertTrue(answer >= 0);
                     assertTrue(answer < fields[4].split("\\|").length);
                 }
             }
+        }
+    }
+
+    /** A line that no range reaches is never asked, so the ranges must cover the whole bank. */
+    @Test
+    public void eachLineOfTheBankLiesInExactlyOneRange() {
+        Vector lines = DataTables.getQuestions();
+        boolean[] covered = new boolean[lines.size()];
+        for (int column = 0; column < 12; ++column) {
+            for (int stage = 0; stage < 4; ++stage) {
+                int first = DataTables.questionRanges[stage][column];
+                int end = DataTables.questionRanges[stage + 1][column];
+                assertTrue("stage " + stage + " column " + column + " runs past the bank",
+                        end <= lines.size());
+                for (int i = first; i < end; ++i) {
+                    // A line read by two ranges would be asked at two stages or levels.
+                    assertFalse("line " + i + " lies in two ranges", covered[i]);
+                    covered[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < lines.size(); ++i) {
+            // Field 2 names the stage-level whose range should have reached this line.
+            String label = ((String)lines.elementAt(i)).split("#")[2];
+            assertTrue("line " + i + " (" + label + ") lies in no range", covered[i]);
         }
     }
 
@@ -75,15 +103,18 @@
     public void resetUnmarksEveryAskedLine() {
         Vector lines = DataTables.getQuestions();
         String first = (String)lines.elementAt(0);
+        String other = (String)lines.elementAt(399);
         // Marks two lines as asked, setting their first character to 1 as QuizScreen does.
         lines.setElementAt("1" + first.substring(1), 0);
-        lines.setElementAt("1" + ((String)lines.elementAt(399)).substring(1), 399);
+        lines.setElementAt("1" + other.substring(1), 399);
         DataTables.reset();
         // reset rewrites the shared Vector in place, so the bank is not loaded again.
         assertSame(lines, DataTables.getQuestions());
         for (Object line : lines) {
             assertTrue(((String)line).startsWith("0#"));
         }
+        // Both marked lines must come back whole, not just with their flag cleared.
         assertEquals(first, lines.elementAt(0));
+        assertEquals(other, lines.elementAt(399));
     }
 }
